The game draws every frame straight to the screen and gives the rest of the program no way to get hold of that picture. A player who finishes a race cannot share or keep an image of the result, because nothing outside the drawing code can obtain one. We want other parts of the game to be able to ask for a single still of the next drawn frame, with the interface included exactly as the player sees it, the right way up and fully opaque. Asking must be safe from any thread, and frames that nobody asks for must look and behave as they do today.

Today the last thing render() does is apply uiRenderState, reset the SimpleRenderer and call Racing.sceneViewManager.draw(gl). Once that returns, the finished image sits in the GL framebuffer and goes on to be displayed. No method hands the image out, and code elsewhere cannot simply read it, since the pixels can only be read on the thread that owns the GL context, while that context is current. Activity code does hold this object as a RacingGraphics, so a public method here is easy for it to call.

The need therefore splits in two: a request that may come from any thread, and a read that must happen on the GL thread at the right moment. That moment is directly after the scene views are drawn. Reading any earlier would miss the interface, and reading after render() returns risks a buffer that has already been swapped, whose contents are not dependable. So I put the read at the very end of render() and let requestFrameCapture() do no more than leave a request behind.

A blocking method that returns a Bitmap would look simpler to callers, but it would stall the UI thread until a frame is drawn, and it would deadlock if called from the GL thread itself. A callback avoids both. The small FrameCaptureListener interface receives the Bitmap, and its comment says that it runs on the GL thread, so a caller that wants to compress or save the picture knows to move that work elsewhere. I would rather state this than post to the main thread from here, because the caller knows best where the result should go.

The request lives in an AtomicReference. With a plain volatile field, render() would read the listener and then clear it in a second step, and a request arriving between those steps would be wiped without ever being served. getAndSet(null) takes and clears in one step, so every request is either picked up by this frame or left for the next one. It also makes a capture one-shot. If two requests arrive before a frame is drawn, the later one replaces the earlier, and passing null withdraws a pending one. A queue would serve both, but for a still picture that seems more than is needed, so the method comment spells out the replacement instead.

The read needs the size of the surface. onSurfaceChanged already receives width and height and only forwards them to super, so I keep them in two fields there. The getters on the base class would probably give the same numbers, but I would have to check whether they follow the surface exactly, and a wrong size would produce a cropped or padded picture. The callback's own arguments are the direct source. They are written and read on the GL thread, so they need no synchronisation, and GLSurfaceView reports a size before it asks for a frame.

Two details of glReadPixels matter. First, it returns rows from the bottom up, while a Bitmap starts at the top. On a surface 2 wide and 2 high, the first pixel in the buffer is the bottom left one. The loop starts at y = 1, so row is 2 and that pixel lands in colors[2], the start of the lower bitmap row. The third pixel, at byte offset 8, is read with y = 0 and lands in colors[0], the top left. A plain copy of the buffer would give an upside-down image.

Second, the alpha left in the framebuffer is a by-product of blending and means nothing on screen, yet in a saved image it would show up as transparency. So I skip the fourth byte and force 0xff. A pixel read as 200, 100, 0 with alpha 0 becomes 0xffc86400, an opaque orange. The masking with 0xff is needed because Java bytes are signed: 200 arrives as -56 and would otherwise smear ones over the higher bits.

Cost falls only on a captured frame. An 800 by 480 surface needs a direct buffer of 1,536,000 bytes plus an int array of 384,000 entries and the Bitmap itself, and the read stalls the pipeline, so that one frame will probably hitch. Keeping buffers around for a rare action would hold that memory all the time, so I allocate on demand. A frame without a request pays for one atomic exchange and a null check, and draws just what it draws now.

If the game is paused and no frames are drawn, the request simply waits until drawing resumes. Reading pixels changes no GL state, so the next frame starts from the same state as before.

A test on a device should draw distinct colours in the four corners, capture a frame, and check the orientation, the channel order and an alpha of 255 everywhere. It should also confirm that one request yields exactly one callback, that a second request before the frame replaces the first, that null withdraws a request, and that the Bitmap has the new dimensions after the surface changes size.

@@ -10,6 +10,7 @@
 package com.brinolio.sieutocdo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 
@@ -31,6 +32,9 @@
 import com.brinolio.sieutocdo.racingengine.ui.font.bitmapfont.FontType;
 import com.brinolio.sieutocdo.racingengine.ui.font.ttf.TextPool;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +44,22 @@
 	 * stays null until create() has run.
 	 */
 	private RenderState uiRenderState;
+
+	/**
+	 * Receives the picture asked for with requestFrameCapture(). It is called on the GL thread, so
+	 * slow work such as saving the picture belongs on another thread.
+	 */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap frame);
+	}
+
+	// Size last reported by onSurfaceChanged(); only used on the GL thread.
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	// Set from any thread and taken by render(), which serves each request once.
+	private final AtomicReference<FrameCaptureListener> captureRequest =
+			new AtomicReference<FrameCaptureListener>();
 	
 	public RacingGraphics(Context context, GLSurfaceView surfaceView) {
 		super(context, surfaceView);
@@ -74,6 +94,8 @@
 		// Racing.gl already sees this handle.
 		Racing.gl = gl;
 		super.onSurfaceChanged(gl, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The flat renderer's GL parameters and the scene's default render state are reapplied on
 		// both surface creation and surface change.
 		SimpleRenderer.getInstance().setDefaultParameter(gl);
@@ -135,6 +157,12 @@
 
 		SimpleRenderer.getInstance().reset();
 		Racing.sceneViewManager.draw(gl);
+
+		// Read back last, so the picture holds the UI as well as the 3D scene.
+		FrameCaptureListener listener = captureRequest.getAndSet(null);
+		if (listener != null) {
+			listener.onFrameCaptured(readFrame(gl));
+		}
 	}
 
 	/**
@@ -148,6 +176,39 @@
 		uiRenderState.setBlendMode(RenderState.BlendMode.PremultAlpha);
 	}
 
+	/**
+	 * Asks for a picture of the next drawn frame, UI included. May be called from any thread. A
+	 * request made before an earlier one is served replaces it; null withdraws a pending request.
+	 */
+	public void requestFrameCapture(FrameCaptureListener listener) {
+		captureRequest.set(listener);
+	}
+
+	private Bitmap readFrame(GL10 gl) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
+				GL10.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+
+		// GL delivers the bottom row first, while a Bitmap starts with the top row.
+		int[] colors = new int[width * height];
+		for (int y = height - 1; y >= 0; y--) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int r = pixels.get() & 0xff;
+				int g = pixels.get() & 0xff;
+				int b = pixels.get() & 0xff;
+				// Alpha left over from blending is not visible on screen, so it is dropped.
+				pixels.get();
+				colors[row + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(colors, width, height,
+				Bitmap.Config.ARGB_8888);
+	}
+
 	public void createFonts() {
 		FontManager.reset();
 		// The texture spans the wrapped size of this 512x512 empty file and is registered and
